The album footer is meant to show only the sections that have content, but some input gets past that rule. A description whose markup renders as nothing still leaves an empty area, and one wrapped in paragraph tags ends in blank lines. A list of blank genres shows empty chips, and a repeated genre shows the same chip twice.

A section should appear only when the user can see something in it. Descriptions should lose the blank space around their text but keep their links, and each genre should appear once, without surrounding spaces. The other text fields should behave as today.

The footer decides whether to show a section by looking at its raw input, and for two sections that is not what the user sees. setTextHtml parses the description with HtmlCompat.fromHtml but sets the visibility from title.isNullOrBlank(), where title is the unparsed string. The comment there even says that markup which renders as nothing leaves the view visible. The chip group is hidden only when genres is null or empty, so a list that holds nothing but blank strings counts as content.

Two descriptions show the problem. For "<br>", the raw string is not blank, so the view is VISIBLE, while the parsed text is a single line break and the user gets an empty area. For "<p>Recorded live.</p>", the legacy mode closes the paragraph with two line breaks, so the view's text is "Recorded live." followed by "\n\n", which adds blank lines below the sentence. If I parse first, trim the result and then decide, "<br>" gives an empty text and a GONE view, and the second example gives exactly "Recorded live." in a visible view.

Genres have the same weakness in another form. With the list "Jazz ", "", "Jazz", the present loop creates one chip per element, so the user sees two chips that both read as Jazz and an empty chip between them. With a list that holds only " ", the group is visible and contains one chip without a name. After the change, the first list gives a single chip "Jazz", and the second list hides the group.

The order of the genre steps matters. I trim first, then drop the empty names, and only then call distinct(). If distinct() came before the trimming, "Jazz " and "Jazz" would count as different names and both would survive. distinct() keeps the first occurrence, so the remaining genres stay in the order in which they arrive. I compare names exactly, so "Jazz" and "jazz" remain two chips. Merging them would mean choosing which spelling to show, and nothing in this class gives a reason to prefer one.

For the description, trimming must not cost the links. Converting the parsed result to a String and calling trim() on that would lose every span, and the movement method would have nothing left to react to. Kotlin's trim() on a CharSequence instead takes a subSequence, and the Spanned that fromHtml returns keeps the spans of the remaining range when it is cut that way. The result therefore has to stay a CharSequence all the way to the view. Kotlin also counts the non-breaking space as whitespace, so a description of "&nbsp;" ends up hidden too.

I also considered removing empty tags from the raw string before parsing. That would mean guessing which markup renders as nothing, with entities, nested tags and line breaks all needing their own rule. The parser already answers that question, so it is simpler and safer to inspect its output. An image tag is a different case: fromHtml puts an object replacement character in the text, which is not whitespace, so a description that holds only an image stays visible as it does today.

Once the parsed text is what decides, the description follows the same rule as the plain fields: assign the text, then hide the view if that text is blank. setText already does this, and only its String? parameter stops the styled text from going through it. Widening the parameter to CharSequence? is enough, because isNullOrBlank() is defined on CharSequence?. Strings passed to setText are still assigned unchanged, so I do not trim the plain fields. The copyright line repeats the same two statements by hand in bind, so it can call setText as well, with the same text and visibility as now.

The chip code moves out of bind into a function of its own, since filtering, visibility and chip creation belong together. It takes a ViewGroup, because it only needs the context, the visibility, removeAllViews and addView. The group must still be cleared on every bind, including when no genre is left; otherwise a recycled view would keep the chips of an earlier footer. The chips keep their font and background colour.

Callers need no change. The album fragment passes its genres, description and copyright to the constructor, and the constructor stays as it is. The only differences it can notice are the intended ones: fewer chips when names are blank or repeated, no padding around a genre name, no blank space around a description, and no empty description area. The comment at the top of the file should state the stricter rule, because it speaks only of non-blank fields.

A test should bind the item and look at the views. It should pin that "<br>" hides the description, that "<p>Recorded live.</p>" gives the text without trailing line breaks, and that a link inside a paragraph still has its URLSpan after trimming. For genres, it should cover the three-element list above, a list of only blank names, and a second bind of the same view with a different list, to show that no chips are left over. The HTML cases need real Android text classes, so they probably have to run on a device or under Robolectric.

@@ -1,12 +1,14 @@
 /*
- * Renders an album's footer metadata from nullable constructor values: each text field is shown
- * only when non-blank, genres become chips, and the description is parsed as HTML with clickable
- * links. All state comes from the constructor, so each bind rebuilds the view's content from
+ * Renders an album's footer metadata from nullable constructor values: each section is shown only
+ * when the user can see something in it. Genres become chips, without blank or repeated names, and
+ * the description is parsed as HTML with clickable links and shown only if its parsed text is
+ * non-blank. All state comes from the constructor, so each bind rebuilds the view's content from
  * scratch, which matters because the view may have been bound to another footer before.
  */
 package com.miretro.streammagic.library.groupie
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
@@ -43,28 +45,16 @@
             // whatever the data.
             hiresImageView.visibility = View.GONE
             qobuzFooterSampleRate.visibility = View.GONE
-            qobuzCopyright.visibility = if (copyright.isNullOrBlank()) View.GONE else View.VISIBLE
-            qobuzCopyright.text = copyright
-            qobuzFooterChipGroup.visibility = if (genres.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Clearing first stops chips from an earlier bind of a recycled view from piling up;
-            // for example, genres [Jazz, Soul] leaves exactly two chips after each bind.
-            qobuzFooterChipGroup.removeAllViews()
-            genres?.forEach {
-                Chip(qobuzFooterChipGroup.context).apply {
-                    typeface = ResourcesCompat.getFont(context, R.font.ca_font_family)
-                    text = it
-                    setChipBackgroundColorResource(R.color.color_surface)
-                    qobuzFooterChipGroup.addView(this)
-                }
-            }
+            setText(copyright, qobuzCopyright)
+            setGenres(genres, qobuzFooterChipGroup)
         }
     }
 
     /**
      * Null-safe on the view; a null, empty or whitespace-only title hides the view, but the text
-     * is still assigned.
+     * is still assigned. Accepts styled text as well as plain strings and keeps its spans.
      */
-    private fun setText(title: String?, view: TextView?) {
+    private fun setText(title: CharSequence?, view: TextView?) {
         view?.apply {
             text = title
             visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -73,16 +63,54 @@
 
     private fun setTextHtml(title: String?, view: TextView?) {
         if (view != null) {
-            view.text = HtmlCompat.fromHtml(title.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // Visibility follows the raw string, not the parsed result, so markup that renders as
-            // nothing still leaves the view visible.
-            view.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+            // Visibility follows the parsed result, not the raw string, so markup that renders as
+            // nothing hides the view.
+            setText(parseHtml(title), view)
             // Link clicks go through AirableLinkMovementMethod, which is handed the optional
             // subject given to this item.
             view.movementMethod = AirableLinkMovementMethod(linkClickedPublishSubject)
         }
     }
 
+    /**
+     * Parses the HTML and drops the whitespace around the result, because a closing paragraph tag
+     * becomes line breaks that would show as empty lines. The result stays a CharSequence: the
+     * spans of the remaining text survive the trimming, so its links keep working.
+     */
+    private fun parseHtml(html: String?): CharSequence {
+        return HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+    }
+
+    /**
+     * Fills the group with one chip per genre name, or hides it when no name is left to show.
+     */
+    private fun setGenres(names: List<String>?, chipGroup: ViewGroup) {
+        val visibleNames = visibleGenres(names)
+        chipGroup.visibility = if (visibleNames.isEmpty()) View.GONE else View.VISIBLE
+        // Clearing first stops chips from an earlier bind of a recycled view from piling up;
+        // for example, genres [Jazz, Soul] leaves exactly two chips after each bind.
+        chipGroup.removeAllViews()
+        visibleNames.forEach {
+            Chip(chipGroup.context).apply {
+                typeface = ResourcesCompat.getFont(context, R.font.ca_font_family)
+                text = it
+                setChipBackgroundColorResource(R.color.color_surface)
+                chipGroup.addView(this)
+            }
+        }
+    }
+
+    /**
+     * Trims before comparing, so that "Jazz " and "Jazz" count as the same genre. The first
+     * occurrence of each name keeps its place in the order.
+     */
+    private fun visibleGenres(names: List<String>?): List<String> {
+        return names.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_qobuz_album_footer
     }
